The series section shows whatever selected season the detail state holds, even when that value is missing or is not among the listed seasons. This can happen before a selection is made or after the season list is reloaded. The section then opens with no season highlighted. When the seasons are season numbers, an absent or stale selection should fall back to the first listed season.

Today the row reads `seasons`, `selectedSeason`, `episodes`, `watchedEpisodes` and `resume` from the `DetailState` in `stateHolder`. It hands `selectedSeason` to `DetailsScreen.showSeriesSection` exactly as stored. The only checks before that are `isSerial()` on the title and `seasons.isEmpty()`. `selectedSeason` is a nullable `Integer`, so it can be null when nothing has been chosen yet. It can also keep pointing at a season that is no longer in the list, for example after the list is replaced for another translation. Either way the section is drawn with a selection that matches none of the seasons it shows.

I want the correction to happen where the value is read. This lambda already decides what the section receives, and that point is inside the branch that has confirmed `seasons` is non-empty, so `ccc.get(0)` is always safe there. I could push the fallback into the view model instead. But this composable only reads the state, and every callback it builds is keyed on captured values such as the view model, navigator, context, title, repository and state holders, not on the selection. So changing the displayed value here does not disturb how any remembered callback is rebuilt. The view model probably still holds the old value until the user picks a season. That is acceptable because the click handler reads the state on its own when it runs.

The element type of the season list is not fixed by these lines. The list is raw, while `selectedSeason` is an `Integer`, which suggests the seasons are probably season numbers. To stay safe I only replace the selection when the first element really is an `Integer`. If the list holds some other kind of object, `contains` would always be false and a blind reset would be wrong, so in that case the value passes through unchanged. A selection that is present in the list is never touched.

Some examples with a list of numbers. With seasons [1, 2, 3] and a null selection, the section currently gets null; afterwards it gets 1. With the same list and a stale selection of 5, it currently gets 5 and afterwards 1. With a selection of 2, it gets 2 both before and after. Films, and serials with an empty season list, still leave the row empty, because the surrounding checks are unchanged. A test should cover four cases: a null selection, a selection missing from the list, a selection that is present, and a list whose first element is not an `Integer`. The last two should show no change in what `showSeriesSection` receives.

Nothing else in the call changes. The five state values, the six callbacks and `token` keep their order, and all remembered groups keep their keys. The header comment describes where the selected season comes from, so it gains a sentence about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Emits a row layout node and, for a serial title whose detail state lists at least one season,
  * fills it with the series section. The season list, selected season, episodes, watched set and
- * resume point come from stateHolder. They are handed to DetailsScreen.showSeriesSection together
+ * resume point come from stateHolder. A selected season that is null or not in a list of season
+ * numbers is shown as the first listed season. They are handed to DetailsScreen.showSeriesSection together
  * with six callbacks. Each callback is kept in the composer's remembered slots and rebuilt only
  * when a value it captures changes or its slot is still EMPTY.
  */
@@ -94,6 +95,15 @@
                 if (!((DetailState) s1.getValue()).seasons.isEmpty()) {
                     List ccc = ((DetailState)s1.getValue()).seasons;
                     Integer selected = ((DetailState)s1.getValue()).selectedSeason;
+                    // A missing selection, or one left over from an earlier season list, would
+                    // leave no season highlighted. When the list holds season numbers, the first
+                    // of them is shown as selected instead; any other list passes it unchanged.
+                    if (selected == null || !ccc.contains(selected)) {
+                        Object firstSeason = ccc.get(0);
+                        if (firstSeason instanceof Integer) {
+                            selected = (Integer) firstSeason;
+                        }
+                    }
                     List cores = ((DetailState)s1.getValue()).episodes;
                     Set shared = ((DetailState)s1.getValue()).watchedEpisodes;
                     ResumePoint wShow = ((DetailState)s1.getValue()).resume;
